Each screen builds this click listener by passing a bare number (0, 1, 2 or anything else) together with an untyped target. Nothing ties the number to the kind of object the action needs. A wrong pairing compiles without complaint and only fails with a ClassCastException when the user taps the button. We want each action to have a readable name, and we want a way to create the listener for each action that only accepts the matching target type, so that mistakes show up at compile time. Existing callers that pass numbers must keep working exactly as they do now.

The listener stores an int `kind` and an `Object target`, and `onClick` switches on the kind. Case 0 casts the target to `ReviewListAdapter.ReviewHolder` and records a helpful vote. Case 1 casts it to `CommonShippingFragment` and runs its `listener`. Case 2 casts it to `FilterListTypeFragment` and clears `checkedValues`. The default casts it to `DialogHelper` and dismisses the dialog. The number and the target come in through one public constructor, `MultiActionClickListener(Object target, int kind)`, and the type system checks neither of them. The review adapter calls `new MultiActionClickListener(holder, 0)` and the filter fragment calls `new MultiActionClickListener(this, 2)`. A reader has to open this class to learn what 0 or 2 means.

Here is how it can fail. If someone writes `new MultiActionClickListener(holder, 2)` with a ReviewHolder, it compiles, and the first tap throws a ClassCastException while casting to FilterListTypeFragment. A typo in the number, say 3 where 1 was meant, is worse. 3 is not a listed case, so the default runs and casts a CommonShippingFragment to DialogHelper. Again the only symptom is a crash at click time. The root cause is that the pairing of action and target type lives only inside the switch.

The code points to two possible fixes. The first is to check the target type in the constructor and throw early. That moves the failure from click time to construction time, but it is still a runtime failure, and it changes what the existing constructor throws. The second is to give the four actions names and add a static factory per action, each taking exactly the target type its case casts to. I prefer the second. It turns a wrong pairing into a compile error, it leaves the existing constructor and its behaviour untouched, and the factory names document the actions at the call site. I will add public int constants for the kinds, `KIND_HELPFUL_VOTE = 0`, `KIND_SHIPPING_CONTINUE = 1`, `KIND_CLEAR_FILTER = 2` and `KIND_DISMISS_DIALOG = 3`, and use them as the case labels. The labels compile because the constants are static final ints with constant initialisers. I will also add `helpfulVote(ReviewHolder)`, `shippingContinue(CommonShippingFragment)`, `clearFilter(FilterListTypeFragment)` and `dismissDialog(DialogHelper)`, each returning a listener built with the matching constant.

Compatibility matters because the class is shared. The constants keep the literal values 0, 1 and 2, so the review adapter's `(holder, 0)` and the filter fragment's `(this, 2)` still reach the same cases. The default branch stays a default, not a `case KIND_DISMISS_DIALOG`. Any value other than 0, 1 or 2 still dismisses the dialog, exactly as today. The dismiss constant only gives the factory a definite value to pass, and its javadoc says that other unlisted values behave the same way. The public fields `kind` and `target` keep their names and types, so anything reading them still works. I am not migrating the callers in this change. They keep compiling and behaving the same, and moving them to the factories can follow separately. The constructor stays public for that reason.

Two examples. Today `new MultiActionClickListener(holder, 0)` sends a vote with `true` for `adapter.reviews.get(holder.reviewPosition)` and dims both vote buttons to 0.5 alpha. After the change, `helpfulVote(holder)` builds a listener with kind 0 and the same holder, and clicking it does exactly that. With the old constructor, `(holder, 2)` still compiles and still throws a ClassCastException on click. With the factories the equivalent mistake, `clearFilter(holder)`, does not compile, because a ReviewHolder is not a FilterListTypeFragment.

A test should check that each factory returns a listener whose `kind` equals the matching constant and whose `target` is the same instance that was passed in. It should also check that the constants keep the values 0, 1, 2 and 3. Someone renumbering them would silently change what existing numeric callers do. One behavioural check is worth keeping too: a listener built with an unlisted value such as 7 and a DialogHelper target still dismisses the dialog, which confirms the default was not narrowed.

The class javadoc currently says only that `kind` selects the action. I will extend it to point callers to the typed factories, so the preferred way to construct the listener is visible where people look first.

@@ -16,8 +16,18 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action on {@code target}.
+ * Prefer the typed factory methods, which pair each action with the only target type it accepts.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Records a helpful vote for a {@link ReviewListAdapter.ReviewHolder}. */
+    public static final int KIND_HELPFUL_VOTE = 0;
+    /** Runs a {@link CommonShippingFragment}'s own listener. */
+    public static final int KIND_SHIPPING_CONTINUE = 1;
+    /** Clears a {@link FilterListTypeFragment}'s checked values and redraws its list. */
+    public static final int KIND_CLEAR_FILTER = 2;
+    /** Dismisses a {@link DialogHelper}'s dialog; any value not listed above does the same. */
+    public static final int KIND_DISMISS_DIALOG = 3;
+
     public final int kind;
     public final Object target;
 
@@ -26,10 +36,30 @@
         this.target = target;
     }
 
+    /** Listener that records a helpful vote for the review shown by {@code holder}. */
+    public static MultiActionClickListener helpfulVote(ReviewListAdapter.ReviewHolder holder) {
+        return new MultiActionClickListener(holder, KIND_HELPFUL_VOTE);
+    }
+
+    /** Listener that runs {@code fragment}'s own Continue listener. */
+    public static MultiActionClickListener shippingContinue(CommonShippingFragment fragment) {
+        return new MultiActionClickListener(fragment, KIND_SHIPPING_CONTINUE);
+    }
+
+    /** Listener that clears {@code fragment}'s checked values and redraws its list. */
+    public static MultiActionClickListener clearFilter(FilterListTypeFragment fragment) {
+        return new MultiActionClickListener(fragment, KIND_CLEAR_FILTER);
+    }
+
+    /** Listener that dismisses {@code helper}'s dialog. */
+    public static MultiActionClickListener dismissDialog(DialogHelper helper) {
+        return new MultiActionClickListener(helper, KIND_DISMISS_DIALOG);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_HELPFUL_VOTE: {
                 final ReviewListAdapter.ReviewHolder holder = (ReviewListAdapter.ReviewHolder) this.target;
                 ReviewListAdapter adapter = holder.adapter;
                 // The vote is sent with true, the helpful side, for the review at the holder's
@@ -42,13 +72,13 @@
                 holder.notHelpfulButton.setAlpha(0.5f);
                 break;
             }
-            case 1: {
+            case KIND_SHIPPING_CONTINUE: {
                 CommonShippingFragment fragment = (CommonShippingFragment) this.target;
                 // The fragment's listener (its Continue button's) is run as a click with no view.
                 fragment.listener.onClick(null);
                 break;
             }
-            case 2: {
+            case KIND_CLEAR_FILTER: {
                 FilterListTypeFragment fragment = (FilterListTypeFragment) this.target;
                 fragment.checkedValues.clear();
                 fragment.recyclerView.getAdapter().notifyDataSetChanged();
